Back navigation on the search screen loses the user's place. Opening the category picker from the results footer and pressing back throws away the typed search: the filter is cleared and the suggestions page comes up. Pressing back on unfiltered results leaves the screen instead of returning to suggestions. Removing a category filter from the results, by back or by the filter's close button, leaves results still narrowed to that category. Back should return to the page the user came from, and filter removal should refresh the results. Back on a narrowed suggestions page should first undo the narrowing.

Page changes in this container are scattered `mViewFlipper.setDisplayedChild` calls in `showSearchComponents`, `showResultsList` and `onSelectCategoryFooterClick`. Nothing records where the user was before a flip. `onBackPressed` makes up for that with a fixed table. On results with a filter it calls `onCategoryCloseClick`. On the category picker it clears the filter and calls `showSearchComponents`. Everywhere else it returns false. The activity probably falls back to its default back handling when false comes back, which closes the search screen.

That table produces three visible problems. The picker is only reached from the results footer, so its natural "previous page" is the results. Instead, back clears the filter and jumps to the suggestions page with default suggestions, and the text stays in the search box. The results the user was looking at are gone. On results without a filter, back leaves the screen even though the user arrived there from the suggestions page inside the same screen. The third problem is in `onCategoryCloseClick`. It clears the filter and resets the suggestions list, but it never touches `mSearchResultsListView`. When it runs while results are on screen, the list still shows rows narrowed to the category the user just removed. That happens both through back and through the close control in the search boxes.

Here is the first example, as the code stands. The user is on suggestions, types "ab", taps the select-category footer and presses back. The picker case fires, `clearCategoryFilter` and `showSearchComponents` run, and the user lands on default suggestions with "ab" still typed. In the second example the user picks a category with id "c1" in the picker. `onSelectCategoryItemClick` runs `processQuery("ab", "c1")`. The user then presses back on results: `hasCategoryFilter()` is true, so `onCategoryCloseClick` runs, the filter chip disappears, and the results remain those of the "c1" query.

The fix I want has two parts: a record of visited pages, and a refresh of results whenever a filter is removed while they are shown. For the record I keep a `Deque<Integer>` of flipper indices, most recent first, using `ArrayDeque` from the standard library. All flips go through one private `showPage(int)`. It does nothing if the target is already displayed. Otherwise it pushes the current page before flipping. If the target is already in the stack, it instead pops everything down to and including the target. That clear-top rule keeps each page in the stack at most once, so back can never loop between two pages.

Walking through the flows shows the rule behaves. From suggestions, typing gives results with the stack holding suggestions. The footer then gives the picker with the stack holding results then suggestions. Choosing a category flips to results, which is in the stack, so it pops back to just suggestions. Clearing the text on results flips to suggestions, which is in the stack, so the stack empties. In every case back retraces what the user actually did and never steps forward.

Startup needs care. `onFinishInflate` calls `showSearchComponents()` while the flipper most likely still shows its first child, the results page. Routing that through `showPage` would push results as if the user had been there. So right after that call the stack is cleared, and the screen starts on suggestions with nothing to go back to. Back there returns false exactly as today.

`onBackPressed` keeps its rule that a filter is undone before any page changes. On results, `hasCategoryFilter()` still decides, and `onCategoryCloseClick` still runs and the press is handled. Results stay on screen as before, but now with fresh rows. On the suggestions page, a filter set through `onCategoryItemClick` narrows the suggestions. Back now undoes that through `onCategoryCloseClick` before it leaves the page. For this case I read `mSearchBoxesLayout.isCategoryFilterVisible()` directly rather than `hasCategoryFilter()`. A subclass overrides `hasCategoryFilter`, probably to express a fixed filter of its own. Reading the chip that `clearCategoryFilter` hides means a second back press moves on instead of being swallowed forever. When no filter step applies, `showPreviousPage` pops the stack and flips without recording. With an empty stack it returns false.

The picker case no longer clears the filter. Back from the picker means "I did not pick anything", so the results return with the query and whatever filter they already had. Under the new lines, the first example pops results off the stack and shows the "ab" results untouched.

For the stale results, I put the refresh inside `onCategoryCloseClick` rather than only in the back path, because the close control reaches the same method. When `currentPage()` is `RESULTS_INDEX`, it reruns `mSearchBoxesLayout.getQuery()` with `getFilteredCategoryId()`. I use the overridable getter instead of a literal null. In the base class it should yield null once `clearCategoryFilter` has run. A subclass that keeps its own fixed category probably still returns it, which is what its queries expect. In the second example, back on results now ends with `processQuery("ab", null)`. When the close happens on the suggestions page, nothing extra runs, just as today.

I also switch the notion of "current page" to the flipper. `searchResultsVisible` now compares `currentPage()` with `RESULTS_INDEX` instead of reading the list's visibility. The stack is keyed on flipper indices, so `onSearchChange` and back navigation must agree on which page is current. A list that hid itself for some other reason would otherwise make typing treat the results page as not current. The comment in `onSearchChange` that names visibility as the deciding signal is corrected.

I considered keeping the fixed table in `onBackPressed` and only changing the picker case to show results. That handles one flow but still exits from results reached via suggestions. It also does nothing for flows added later. A per-page "parent" mapping fails too: the picker's parent is fixed, but results can be reached from suggestions, the picker or startup. Only a record of the actual path answers that correctly.

Some edge cases remain. Typing on the picker page flips to results, which is already in the stack, so the picker is dropped as it should be. `onSearchCleared` without a filter behaves the same way through `showSearchComponents`. Popping back to suggestions does not reload them. The suggestions list still holds whatever it showed when the user left it, and any filter removal on the way back has already reset it to defaults through `onCategoryCloseClick`. The stack is not saved across recreation. A recreated view starts on suggestions as before, so nothing stored changes.

A test should pin several outcomes using `pane(search)` and the existing index constants. Picker, then back, gives `RESULTS_INDEX`. Results reached by typing, then back, gives `COMPONENTS_INDEX`. Back on plain suggestions returns false. Back on filtered results stays on `RESULTS_INDEX` and reruns the query unfiltered. A narrowed suggestions page needs two presses before back returns false.

@@ -30,6 +30,9 @@
 import com.weldero.data.manager.SrNotificationManager;
 import com.weldero.data.model.DbCategoryModel;
 import com.weldero.data.model.DbCountElementModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
     protected SelectCategoryListView mSelectCategoryListView;
     @Inject
     DaoMaster mDaoMaster;
+    /**
+     * Flipper positions of the pages the user left to reach the current one, most recent first.
+     * Back returns to the head of this stack, so the previous page comes back instead of a fixed
+     * one. A page is held at most once.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<Integer>();
 
     public SearchContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,16 +98,18 @@
             }
         });
         mSearchResultsListView.setSearchResultsListener(this);
-        // The screen starts on the suggestions page with default suggestions loaded.
+        // The screen starts on the suggestions page with default suggestions loaded and with no
+        // earlier page to go back to, whatever the flipper showed before this first flip.
         showSearchComponents();
+        mPageHistory.clear();
     }
 
     @Override
     public void onSearchChange(String newText) {
         // Example: typing "a" while the suggestions page shows flips to results and queries.
         // Typing "ab" on the results page only re-queries. Clearing the text on results returns to
-        // suggestions. Empty text on any other page does nothing. Whether the results list is
-        // VISIBLE decides which page counts as current.
+        // suggestions. Empty text on any other page does nothing. The page the flipper displays
+        // decides which page counts as current, the same page that back navigation records.
         boolean queryIsEmpty = TextUtils.isEmpty(newText);
         if (queryIsEmpty && searchResultsVisible()) {
             showSearchComponents();
@@ -221,37 +232,46 @@
         mComponentsListView.showCategoryList();
         mComponentsListView.loadDefaultSuggestions();
         mComponentsListView.showSearchByCategoryHeader();
+        if (currentPage() == RESULTS_INDEX) {
+            // The results on screen were narrowed to the removed category, so the typed query
+            // runs again with whatever filter still applies.
+            mSearchResultsListView.processQuery(mSearchBoxesLayout.getQuery(), getFilteredCategoryId());
+        }
     }
 
     @Override
     public void onSelectCategoryFooterClick() {
-        // Reached from the select-category footer of the results list.
-        mViewFlipper.setDisplayedChild(SELECT_CATEGORY_INDEX);
+        // Reached from the select-category footer of the results list, so back returns to the
+        // results with the query and any filter as they were.
+        showPage(SELECT_CATEGORY_INDEX);
         mSelectCategoryListView.showCategoryList();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the press is handled here. On results with a filter, the filter
-        // is dropped but the results page stays shown. On the category picker, the filter is
-        // cleared and the suggestions page returns. On the suggestions page, or on results without
-        // a filter, false leaves the press to the caller.
-        boolean handled = false;
-        switch (mViewFlipper.getDisplayedChild()) {
+        // Returns true only when the press is handled here. A category filter is undone before any
+        // page changes: on results the filter is dropped, the results page stays shown and the
+        // typed query runs again without it; on the suggestions page the default suggestions
+        // return. Otherwise the page the user came from is shown again, so the category picker
+        // returns to results with the query and filter kept, and results return to suggestions.
+        // With no earlier page, false leaves the press to the caller.
+        switch (currentPage()) {
             case RESULTS_INDEX:
                 if (hasCategoryFilter()) {
                     onCategoryCloseClick();
-                    handled = true;
+                    return true;
                 }
                 break;
-            case SELECT_CATEGORY_INDEX:
-                mSearchBoxesLayout.clearCategoryFilter();
-                showSearchComponents();
-                handled = true;
-                break;
-        }
-
-        return handled;
+            case COMPONENTS_INDEX:
+                // The suggestions page is narrowed through the filter shown in the search boxes,
+                // which closing it hides, so this check reads that filter directly.
+                if (mSearchBoxesLayout.isCategoryFilterVisible()) {
+                    onCategoryCloseClick();
+                    return true;
+                }
+                break;
+        }
+        return showPreviousPage();
     }
 
     private void startCategoryValueUserListActivity(String categoryValueId, String categoryLabel) {
@@ -267,17 +287,54 @@
     private void showSearchComponents() {
         // Resets to default suggestions and the search-by-category header, so any category
         // suggestions loaded earlier are replaced.
-        mViewFlipper.setDisplayedChild(COMPONENTS_INDEX);
+        showPage(COMPONENTS_INDEX);
         mComponentsListView.loadDefaultSuggestions();
         mComponentsListView.showSearchByCategoryHeader();
     }
 
     private void showResultsList() {
-        mViewFlipper.setDisplayedChild(RESULTS_INDEX);
+        showPage(RESULTS_INDEX);
     }
 
     private boolean searchResultsVisible() {
-        return mSearchResultsListView.getVisibility() == VISIBLE;
+        return currentPage() == RESULTS_INDEX;
+    }
+
+    private int currentPage() {
+        return mViewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Flips to the given page and records the page being left for back. When the target was
+     * already visited on the way here, every page recorded after it is dropped instead, so the
+     * history never holds a page twice and back cannot loop between pages.
+     */
+    private void showPage(int page) {
+        int currentPage = currentPage();
+        if (currentPage == page) {
+            return;
+        }
+        if (mPageHistory.contains(page)) {
+            while (mPageHistory.pop() != page) {
+                // drop the pages visited after the target
+            }
+        } else {
+            mPageHistory.push(currentPage);
+        }
+        mViewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Shows again the page the user left most recently, without recording the current one.
+     * Returns false when there is no such page.
+     */
+    private boolean showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = mPageHistory.pop();
+        mViewFlipper.setDisplayedChild(previousPage);
+        return true;
     }
 
     protected boolean hasCategoryFilter() {
